The CREATE statements come out in exactly the order of DEFAULT_TABLE_CREATION_ORDER. If that hand-kept constant ever lists a table before a table it REFERENCES, the script fails part-way. There is also no way to get a script that clears the schema first, so the output cannot be rerun on an existing database.

The tables should be ordered from their actual references, and a constant that is already valid must produce the same output as today. Tables that reference each other in a cycle should be rejected with a clear error naming them.

The class should also produce matching DROP TABLE statements in the safe reverse order. Running the main program with -drop should print the drops before the creates.

Today createDDL allocates one Update per entry of DEFAULT_TABLE_CREATION_ORDER and fills them in that exact sequence. Its own comment says the order matters because a REFERENCES clause needs its target table to exist. Nothing in the class checks that the constant honours this. The dependency information is already reachable: createTableDDL asks getReferencedTableForFieldForTable for every available field. Correctness of the whole script therefore rests on someone keeping a constant in step with reference settings that live elsewhere in the configuration. One wrong entry yields a script that runs until the first forward reference and then stops halfway, leaving some tables created and others not.

The second gap is that the class only ever creates. A script that has failed half-way, or that needs to be rerun on a development database, needs DROP TABLE statements. They have to come in the opposite order of creation, so that no table is dropped while another table still references it. Since I am computing a dependency-aware creation order anyway, the drop order is simply that order reversed. That makes the two features one piece of work rather than two.

For the ordering I could throw the constant away and do a textbook topological sort over table indexes. That would reshuffle the output even for configurations that are already correct, and the printed script is probably diffed or checked by people. So I keep DEFAULT_TABLE_CREATION_ORDER as the priority list instead. At each step, getTableCreationOrder takes the first entry of the constant that is not placed yet and whose references are all placed already. If the constant is already valid, the first unplaced entry is always eligible and the result equals the constant, entry for entry. Only a constant with a forward reference gets rearranged, and then only as far as needed.

The dependency test goes into a small helper, referencesArePlaced. It walks the fields the same way createTableDDL does: field indexes up to DEFAULT_FIELD_NAMES.length, and it only consults the reference for fields where isFieldAvailableForTable is true, with the same argument orders as the existing calls. A reference to the table itself is skipped. Address data plausibly has self-references such as a parent region, and the database handles those within one CREATE TABLE. A reference to a table that does not appear in the constant is also skipped, because that table is not created by this script and cannot be waited for.

Placement is tracked per position in the constant with a boolean array, not per table index, so I never need to know how large table indexes can get. The order is copied into an int array. Assigning from DEFAULT_TABLE_CREATION_ORDER and comparing its entries against referencedTableIndex.intValue() works whether the constant holds ints or Integers. Passing entries straight into createTableDDL already compiles today, so at least one of those holds.

A cycle between two or more distinct tables cannot be ordered at all. In that case no unplaced entry is eligible. I throw an IllegalStateException that lists the remaining table names from getTableName, so the person fixing the configuration sees which tables are involved. Previously such a configuration silently produced a script that could never run cleanly. This is the one new exception a caller of createDDL can see, and it only arises for configurations that were already broken.

createDropDDL returns one Update per table, each holding "DROP TABLE name;" and a newline, walking the computed order from the end. I do not emit DROP INDEX statements. Dropping a table removes its indexes, and DROP INDEX syntax differs between databases in whether it needs the table name, so adding it would only make the script less portable. The create side stays untouched apart from iterating over the computed order, so the text of every CREATE TABLE and CREATE INDEX statement is unchanged.

The main method gains a "-drop" first argument. With it, the drop statements are printed before the create statements, giving a script that can be rerun as a whole. Without arguments, main prints exactly what it printed before, because createDDL returns the same updates for the default configuration unless that configuration contains a forward reference.

Three comments become false and need mending. The class header says createDDL walks DEFAULT_TABLE_CREATION_ORDER and that main only prints the creates. The Javadoc and inline comment on createDDL name the constant as the order. All three get reworded to describe the rearranged order, the drops and the flag.

An example: the constant is {0, 1, 2}, table 0 has a field referencing table 2, and tables 1 and 2 reference nothing. Today createDDL emits table 0, then 1, then 2, so table 0's REFERENCES clause names a table that does not exist yet. With the new order, the first step skips position 0 because table 2 is unplaced and takes table 1. The second step still skips table 0 and takes table 2. The third step takes table 0. createDDL yields {1, 2, 0}, and createDropDDL drops 0, then 2, then 1. If instead table 2 also referenced table 0, the first step would place table 1 and the second would find nothing eligible, raising the exception with both tables' names.

A test should pin down several cases. A valid constant must come back unchanged. A forward reference must be moved behind its target, as in the example. A self-reference must not block its own table. A two-table cycle must throw, with both names in the message. The drop array must always be the exact reverse of the create order.

@@ -1,9 +1,11 @@
 /*
  * Builds the CREATE TABLE and CREATE INDEX SQL for the address tables from an
- * AddressProviderTableConfiguration, one Update per table. createDDL walks
- * DEFAULT_TABLE_CREATION_ORDER, and createTableDDL asks the configuration, field index by field
+ * AddressProviderTableConfiguration, one Update per table, and the matching DROP TABLE SQL.
+ * createDDL walks DEFAULT_TABLE_CREATION_ORDER, rearranged where needed so that referenced tables
+ * come first, and createTableDDL asks the configuration, field index by field
  * index, whether the field belongs to the table and what its name, type, nullability, default, key
- * and reference are; main prints the result for the default configuration.
+ * and reference are; main prints the result for the default configuration, preceded by the DROP
+ * statements when its first argument is -drop.
  */
 package com.renratra.utils.address.provider;
 
@@ -14,8 +16,15 @@
   protected AddressProviderTableConfiguration configuration;
 
   public static void main(String[] args) {
-    // The statements are only printed, not run, before the process exits.
-    Update[] updates = new AddressDDLCreator(new AddressProviderTableConfiguration()).createDDL();
+    // The statements are only printed, not run, before the process exits. With -drop the DROP
+    // statements are printed first, so the output can be run again on an existing schema.
+    AddressDDLCreator creator = new AddressDDLCreator(new AddressProviderTableConfiguration());
+    if(args.length > 0 && "-drop".equals(args[0])) {
+      Update[] drops = creator.createDropDDL();
+      for (int u = 0; u < drops.length; u++)
+        System.out.println(drops[u]);
+    }
+    Update[] updates = creator.createDDL();
     for (int u = 0; u < updates.length; u++)
       System.out.println(updates[u]);
     System.exit(0);
@@ -26,17 +35,64 @@
   }
 
   /**
-   * One Update per table, built in DEFAULT_TABLE_CREATION_ORDER, with each entry passed on as the
-   * table index.
+   * One Update per table, built in the order returned by getTableCreationOrder, with each entry
+   * passed on as the table index.
    */
   public Update[] createDDL() {
-    // The output follows that array's order, which matters when the statements run in sequence,
-    // because a REFERENCES clause needs its target table to exist.
-    Update[] updates = new Update[DEFAULT_TABLE_CREATION_ORDER.length];
-    for(int t = 0;t < DEFAULT_TABLE_CREATION_ORDER.length;t++) {
-      updates[t] = createTableDDL(DEFAULT_TABLE_CREATION_ORDER[t]);
+    // The output follows that order, which matters when the statements run in sequence, because a
+    // REFERENCES clause needs its target table to exist.
+    int[] order = getTableCreationOrder();
+    Update[] updates = new Update[order.length];
+    for(int t = 0;t < order.length;t++) {
+      updates[t] = createTableDDL(order[t]);
     }
     return updates;
+  }
+
+  /**
+   * One DROP TABLE Update per table, in the reverse of getTableCreationOrder, so that every table
+   * is dropped before the tables it references. Indexes go with their tables.
+   */
+  public Update[] createDropDDL() {
+    int[] order = getTableCreationOrder();
+    Update[] updates = new Update[order.length];
+    for(int t = 0;t < order.length;t++) {
+      updates[t] = new Update("DROP TABLE " + configuration.getTableName(order[order.length - 1 - t]) + ";\n");
+    }
+    return updates;
+  }
+
+  /**
+   * The tables of DEFAULT_TABLE_CREATION_ORDER, rearranged so that every table comes after the
+   * tables its fields reference. Each step takes the first table of DEFAULT_TABLE_CREATION_ORDER
+   * that is not placed yet and whose references are all placed, so a constant that is already in
+   * a valid order comes back unchanged. References to the table itself or to tables outside the
+   * constant are ignored; tables referencing each other in a cycle raise an IllegalStateException.
+   */
+  protected int[] getTableCreationOrder() {
+    int count = DEFAULT_TABLE_CREATION_ORDER.length;
+    int[] order = new int[count];
+    boolean[] placed = new boolean[count];
+    for(int o = 0;o < count;o++) {
+      int next = -1;
+      for(int t = 0;t < count && next < 0;t++) {
+        if(!placed[t] && referencesArePlaced(DEFAULT_TABLE_CREATION_ORDER[t], placed)) {
+          next = t;
+        }
+      }
+      if(next < 0) {
+        String remaining = "";
+        for(int t = 0;t < count;t++) {
+          if(!placed[t]) {
+            remaining += (remaining.length() == 0 ? "" : ", ") + configuration.getTableName(DEFAULT_TABLE_CREATION_ORDER[t]);
+          }
+        }
+        throw new IllegalStateException("Tables reference each other in a cycle: " + remaining);
+      }
+      placed[next] = true;
+      order[o] = DEFAULT_TABLE_CREATION_ORDER[next];
+    }
+    return order;
   }
 
   protected Update createTableDDL(int tableIndex) {
@@ -95,4 +151,24 @@
 
     return new Update(query);
   }
+
+  /**
+   * Whether every table referenced by a field of the given table is already placed, where placed
+   * is indexed by position in DEFAULT_TABLE_CREATION_ORDER.
+   */
+  protected boolean referencesArePlaced(int tableIndex, boolean[] placed) {
+    for(int fieldIndex = 0;fieldIndex < DEFAULT_FIELD_NAMES.length;fieldIndex++) {
+      if(configuration.isFieldAvailableForTable(fieldIndex, tableIndex)) {
+        Integer referencedTableIndex = configuration.getReferencedTableForFieldForTable(tableIndex, fieldIndex);
+        if(referencedTableIndex != null && referencedTableIndex.intValue() != tableIndex) {
+          for(int t = 0;t < DEFAULT_TABLE_CREATION_ORDER.length;t++) {
+            if(DEFAULT_TABLE_CREATION_ORDER[t] == referencedTableIndex.intValue() && !placed[t]) {
+              return false;
+            }
+          }
+        }
+      }
+    }
+    return true;
+  }
 }
